The by-hand screen printout lists everything a screen contains, not what it shows. A view set to gone or invisible prints exactly like a visible one. A disabled button, a ticked checkbox, an empty field that shows only its hint, an image view with no image and a progress bar's state all print as nothing. On the menu side, items the screen hides or disables when the menu is prepared look like ordinary items, and submenu items never print. Make the printout show each view's and each menu item's real state, so that reading it tells what a user would actually see.

Today `start` builds the activity, runs its services, prints the action bar title, and then prints two things. The first is the options menu. For a SherlockActivity it fills a fresh MenuBuilder through `onCreateOptionsMenu` and prints `"Menu: " + title` for each top-level item. The second is the view tree, where `print` writes the simple class name of each view. A TextView gets its text after it and a WebView gets its last loaded URL. A ListView then recurses into its adapter rows and any other ViewGroup into its children. Nothing else about a view reaches the output.

That is the gap. The class javadoc says the tool "prints what it shows", but `print` never looks at visibility. A layout that keeps an empty-state TextView, an error message or a spinner in the tree with `View.GONE` prints those views exactly as it prints the list that is really on screen. For example, a TextView holding "No videos" that is gone prints today as "TextView: No videos". A reader concludes the message is displayed when it is not. The same goes for enabled state, the checked state of a CompoundButton, and an EditText whose text is empty. That EditText prints as "EditText: " with nothing after it, although the screen shows its hint.

The menu has the same weakness in a different form. The host calls `onPrepareOptionsMenu` before it shows the menu, and that is where screens usually hide or disable items according to their data. The present code only calls `onCreateOptionsMenu`, ignores its boolean, and prints every item's title. An item that create adds and prepare hides still prints as "Menu: Share". A screen whose create returns false still has its items listed, as if a menu appeared. Items inside a submenu never print at all, because the loop only walks `menu.size()` of the top level.

For the menu, I call prepare after create, as the host does. Both are public on SherlockActivity and take the ActionBarSherlock Menu, which MenuBuilder implements, so the existing call style carries over. If either returns false, the host shows no menu, so the output says "Menu: not shown" instead of listing items. Printing moves into a small recursive `printMenu(Menu, String)`. It appends " [hidden]" when `isVisible()` is false, " [disabled]" when `isEnabled()` is false and " [checked]" for a checkable, checked item. When `hasSubMenu()` is true it recurses into `getSubMenu()` with two more spaces of indent. A top-level item that is visible and enabled still prints as "Menu: Title", so the plain case reads as before. This needs imports of the ActionBarSherlock `Menu` and `MenuItem`. Nothing in the file imports android.view.Menu, so the names do not clash.

For views, I considered two approaches. One is to skip hidden views entirely, so the tree shows only what is on screen. The other is to keep every view and mark it. I mark rather than drop. A hand tool is often used precisely to find out why something is not showing, and a dropped view hides the answer. The markers come from one `state(View)` helper. It appends " [gone]" or " [invisible]" from `getVisibility()`, " [disabled]" when `isEnabled()` is false, and " [checked]" for a checked CompoundButton. A view that is visible, enabled and unchecked gets an empty string, so its line is unchanged.

The content part of each line also grows, still keyed on the view's type. A TextView with `length()` zero and a non-null hint gets "(hint: …)" after the colon, because the hint is what the user reads there. An ImageView, and therefore an ImageButton, reports ": image" or ": no image" from `getDrawable()`. A ProgressBar reports ": indeterminate", or progress over max such as ": 40/100". CompoundButton is a TextView, so a checkbox keeps its label from the TextView branch and gets its tick from the state marker. Neither the ImageView nor the ProgressBar branch can shadow the TextView or WebView branches, because none of these classes extends the other.

The state marker goes on every line, including ListView rows. Those rows come from `getView(i, null, list)` and never get laid out, but their visibility and enabled flags are whatever the adapter set. Marking them shows, for example, a row whose adapter hides a thumbnail. Children of a gone or invisible group still print beneath it without their own marker unless they are hidden themselves. The parent's marker a line above covers the whole indented subtree, and I add a comment saying so. I avoid `isShown()` because rows built without a parent would always report false there.

Services still run before any of this. So views that the service results filled in, and then showed or hid, are marked in their final state. That ordering is exactly why prepare has to run in this spot too: a screen that enables a menu item once data arrives enables it in prepare.

The header comment currently says the tool prints "the options menu titles and the whole view tree". That becomes false in spirit, so it changes to mention prepared menu items and the per-view visibility and state markers. `runStartedServices` is untouched, so the only other user of this file, YouTubeActivityTest, compiles and behaves as it does today.

The edge cases are mostly about nulls and branch order. `getHint()` can be null, so it is checked before printing. An empty TextView without a hint keeps the old bare "TextView: " form. An item that is both hidden and disabled gets both markers, in a fixed order, so the output stays stable between runs. If a test ever wraps this printing, it should pin down a few things. A gone view prints with " [gone]", and a visible one has no marker. A screen whose create returns false prints "Menu: not shown". A submenu item prints indented under its parent.

Two concrete runs show the difference. Suppose a screen creates "Refresh" and "Share" and hides "Share" in prepare, and has a gone TextView "No videos" beside its list. Today this prints "Menu: Refresh", "Menu: Share" and "  TextView: No videos". Afterwards it prints "Menu: Refresh", "Menu: Share [hidden]" and "  TextView: No videos [gone]". Now take an empty search field with hint "Search" and a disabled, checked "Autoplay" checkbox. Today they print as "EditText: " and "CheckBox: Autoplay". Afterwards they print as "EditText: (hint: Search)" and "CheckBox: Autoplay [disabled] [checked]".

@@ -1,7 +1,8 @@
 /*
  * A JUnit entry point for looking at a screen by hand rather than a test of it. It resolves the
  * activity class from a system property, sets it up in Robolectric and runs the services it
- * started. It then prints the action bar title, the options menu titles and the whole view tree.
+ * started. It then prints the action bar title, the options menu items as the host would prepare
+ * them and the whole view tree, marking each view's visibility and state.
  * runStartedServices is shared with YouTubeActivityTest, which needs the same service run before
  * it reads the list.
  */
@@ -17,11 +18,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.lang.reflect.Method;
 
@@ -51,10 +57,13 @@
       SherlockActivity sherlock = (SherlockActivity) activity;
       System.out.println("Action bar: " + sherlock.getSupportActionBar().getTitle());
       MenuBuilder menu = new MenuBuilder(activity);
-      // The options menu is filled into a bare MenuBuilder so its item titles can be listed.
-      sherlock.onCreateOptionsMenu(menu);
-      for (int i = 0; i < menu.size(); i++) {
-        System.out.println("Menu: " + menu.getItem(i).getTitle());
+      // The options menu is filled into a bare MenuBuilder and then prepared, as the host does
+      // before it shows the menu, so items the screen hides or disables there are marked. A false
+      // from either call means the host shows no menu at all.
+      if (sherlock.onCreateOptionsMenu(menu) && sherlock.onPrepareOptionsMenu(menu)) {
+        printMenu(menu, "");
+      } else {
+        System.out.println("Menu: not shown");
       }
     }
     // android.R.id.content is the root that holds the activity's layout.
@@ -87,10 +96,22 @@
   private static void print(View view, String indent) {
     String line = view.getClass().getSimpleName();
     if (view instanceof TextView) {
-      line += ": " + ((TextView) view).getText();
+      TextView text = (TextView) view;
+      line += ": " + text.getText();
+      // An empty field shows its hint instead, so the hint is what the screen shows.
+      if (text.length() == 0 && text.getHint() != null) {
+        line += "(hint: " + text.getHint() + ")";
+      }
     } else if (view instanceof WebView) {
       line += ": " + shadowOf((WebView) view).getLastLoadedUrl();
+    } else if (view instanceof ImageView) {
+      line += ((ImageView) view).getDrawable() == null ? ": no image" : ": image";
+    } else if (view instanceof ProgressBar) {
+      ProgressBar progress = (ProgressBar) view;
+      line += progress.isIndeterminate()
+          ? ": indeterminate" : ": " + progress.getProgress() + "/" + progress.getMax();
     }
+    line += state(view);
     System.out.println(indent + line);
     // ListView is checked before ViewGroup because it is also a ViewGroup. Its rows come from the
     // adapter, each built with a null convertView, rather than from laid-out children.
@@ -102,8 +123,48 @@
     } else if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
+        // Children of a gone or invisible group are still listed; the marker on the group above
+        // them applies to the whole indented subtree.
         print(group.getChildAt(i), indent + "  ");
       }
     }
   }
+
+  /** Prints each menu item with its state, and the items of its submenu indented under it. */
+  private static void printMenu(Menu menu, String indent) {
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      String line = indent + "Menu: " + item.getTitle();
+      if (!item.isVisible()) {
+        line += " [hidden]";
+      }
+      if (!item.isEnabled()) {
+        line += " [disabled]";
+      }
+      if (item.isCheckable() && item.isChecked()) {
+        line += " [checked]";
+      }
+      System.out.println(line);
+      if (item.hasSubMenu()) {
+        printMenu(item.getSubMenu(), indent + "  ");
+      }
+    }
+  }
+
+  /** The markers for what hides, blocks or ticks a view; empty for a shown, enabled view. */
+  private static String state(View view) {
+    String state = "";
+    if (view.getVisibility() == View.GONE) {
+      state += " [gone]";
+    } else if (view.getVisibility() == View.INVISIBLE) {
+      state += " [invisible]";
+    }
+    if (!view.isEnabled()) {
+      state += " [disabled]";
+    }
+    if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+      state += " [checked]";
+    }
+    return state;
+  }
 }
